The "to be" vocabulary list gives the same English prompt to two different French forms. "You are" is shown for both "Tu es" and "Vous êtes", and "They are" for both "Ils sont" and "Elles sont". The past and future blocks have the same problem. A learner reading the English side cannot tell which French answer is expected, and the two rows look like duplicates.

Every English text within a tense block should be unique and should say which nuance it stands for. Positions, French texts, sound resources and the number of entries must stay exactly as they are.

`setToBeList` fills the list with 24 `DataItem` entries in three blocks of eight: present, past and future. Each entry pairs an English phrase with its French form and a raw sound resource. French has two second persons, informal "Tu" and "Vous" (formal or plural), and two third-person plurals, "Ils" and "Elles". English has only one of each. The code copies that gap into the data. Each block has two pairs of rows whose English text is identical, and only the French text and resource id tell them apart. The comment above the sixth entry says this openly.

`ListActivity` builds its list from `new ToBeDataSource().getToBeList()`, so these strings probably go straight onto the screen. Today, position 1 shows "You are" with "Tu es", and position 5 shows "You are" with "Vous êtes". Position 6 shows "They are" with "Ils sont", and position 7 shows "They are" with "Elles sont". In the past block, position 13 shows "You were" for "Vous étiez", the same prompt as position 9 for "Tu étais". In the future block, position 22 shows "They will be" for "Ils seront", the same prompt as position 23 for "Elles seront". In a vocabulary app the English side is the prompt, so the learner cannot know which answer is meant. I treat this as a real defect in the data, not a matter of style.

The fix is to add a short note in brackets to the English text of the four ambiguous rows in each block, twelve rows in all. "Tu" becomes "(informal)" and "Vous" becomes "(formal or plural)". "Vous" is also the polite singular, so a plain "(plural)" would be wrong. "Ils" becomes "(masculine)" and "Elles" becomes "(feminine)". I also update the comment that currently explains the repetition. It will say that the brackets carry the nuance, and that "Ils" also covers mixed groups, which is why the label is masculine and not "men only".

I considered other ways. One is to drop one row of each pair, but the index layout is documented as meaningful: block `i / 8`, person `i % 8`. Removing rows would shift every later position and change the count of 24. Another is to move the nuance into a separate field of `DataItem`. That type lives outside this file, and its constructor is used here with four arguments that I should not change. I also do not want to touch the leading "a" argument, because I do not know what it means. Changing only the English string keeps the constructor calls, order, French text and resource ids the same.

The other persons ("I", "He", "She", "We") and their past and future forms keep their text, because French has only one form for each of them. After the change, the present block reads "I am", "You are (informal)", "He is", "She is", "We are", "You are (formal or plural)", "They are (masculine)", "They are (feminine)". The past and future blocks follow the same pattern. The list still has 24 entries in the same order.

The index comment at the top of `setToBeList` quotes English texts as examples. Position 13 is quoted as "You were" and position 22 as "They will be". Both become false once those rows carry a bracketed note, so I update the comment. It will read "You were (formal or plural)" / "Vous étiez" and "They will be (masculine)" / "Ils seront". The block and person arithmetic stays valid, because no row moves.

Something else might match on the old English text, such as a search or a lookup keyed on "You are". It is worth checking that nothing does, though I think it is unlikely. The caller probably uses positions, since the class documents them. The longer labels could wrap in a narrow list row. That is a layout matter and does not affect correctness.

A test should pin down four things. The list has 24 entries. Within each block of eight, the English texts are pairwise distinct. The French texts and their order match the current ones exactly. Position 13 maps to "You were (formal or plural)" / "Vous étiez", and position 22 maps to "They will be (masculine)" / "Ils seront". `setToBeList` still appends without clearing, so a second call produces 48 entries. That is a separate issue and I leave it for its own change.

@@ -28,12 +28,13 @@
      */
     public void setToBeList() {
         // Index i sits in block i / 8 (0 present, 1 past, 2 future) at person i % 8. For example,
-        // index 13 gives block 1, person 5, "You were" / "Vous étiez", and index 22 gives block 2,
-        // person 6, "They will be" / "Ils seront"; reordering any add call shifts this layout.
+        // index 13 gives block 1, person 5, "You were (formal or plural)" / "Vous étiez", and
+        // index 22 gives block 2, person 6, "They will be (masculine)" / "Ils seront"; reordering
+        // any add call shifts this layout.
         this.toBeList.add(new DataItem("a", "I am", "Je suis",
                 R.raw.to_be_iam_fr));
 
-        this.toBeList.add(new DataItem("a", "You are", "Tu es",
+        this.toBeList.add(new DataItem("a", "You are (informal)", "Tu es",
                 R.raw.to_be_you_are_fr));
 
         this.toBeList.add(new DataItem("a", "He is", "Il est",
@@ -45,22 +46,22 @@
         this.toBeList.add(new DataItem("a", "We are", "Nous sommes",
                 R.raw.to_be_we_are_fr));
 
-        // The English text repeats: "You are" stands for both "Tu es" and "Vous êtes", and "They
-        // are" for both "Ils sont" and "Elles sont". Only the French text and resource id tell
-        // each pair apart.
-        this.toBeList.add(new DataItem("a", "You are", "Vous êtes",
+        // English has one form where French has two: "Tu" is informal and "Vous" formal or
+        // plural, "Ils" stands for men or a mixed group and "Elles" for women only. A note in
+        // brackets names the nuance, so every English text within a block is unique.
+        this.toBeList.add(new DataItem("a", "You are (formal or plural)", "Vous êtes",
                 R.raw.to_be_you_are_plural_fr));
 
-        this.toBeList.add(new DataItem("a", "They are", "Ils sont",
+        this.toBeList.add(new DataItem("a", "They are (masculine)", "Ils sont",
                 R.raw.to_be_they_are_fr));
 
-        this.toBeList.add(new DataItem("a", "They are", "Elles sont",
+        this.toBeList.add(new DataItem("a", "They are (feminine)", "Elles sont",
                 R.raw.to_be_they_are_females_fr));
 
         this.toBeList.add(new DataItem("a", "I was", "J'étais",
                 R.raw.to_be_i_was_fr));
 
-        this.toBeList.add(new DataItem("a", "You were", "Tu étais",
+        this.toBeList.add(new DataItem("a", "You were (informal)", "Tu étais",
                 R.raw.to_be_you_were_fr));
 
         this.toBeList.add(new DataItem("a", "He was", "Il était",
@@ -72,19 +73,19 @@
         this.toBeList.add(new DataItem("a", "We were", "Nous étions",
                 R.raw.to_be_we_were_fr));
 
-        this.toBeList.add(new DataItem("a", "You were", "Vous étiez",
+        this.toBeList.add(new DataItem("a", "You were (formal or plural)", "Vous étiez",
                 R.raw.to_be_you_were_plural_fr));
 
-        this.toBeList.add(new DataItem("a", "They were", "Ils étaient",
+        this.toBeList.add(new DataItem("a", "They were (masculine)", "Ils étaient",
                 R.raw.to_be_they_were_fr));
 
-        this.toBeList.add(new DataItem("a", "They were", "Elles étaient",
+        this.toBeList.add(new DataItem("a", "They were (feminine)", "Elles étaient",
                 R.raw.to_be_they_were_females_fr));
 
         this.toBeList.add(new DataItem("a", "I will be", "Je serai",
                 R.raw.to_be_i_will_be_fr));
 
-        this.toBeList.add(new DataItem("a", "You will be", "Tu seras",
+        this.toBeList.add(new DataItem("a", "You will be (informal)", "Tu seras",
                 R.raw.to_be_you_will_be_fr));
 
         this.toBeList.add(new DataItem("a", "He will be", "Il sera",
@@ -96,13 +97,13 @@
         this.toBeList.add(new DataItem("a", "We will be", "Nous serons",
                 R.raw.to_be_we_will_be_fr));
 
-        this.toBeList.add(new DataItem("a", "You will be", "Vous serez",
+        this.toBeList.add(new DataItem("a", "You will be (formal or plural)", "Vous serez",
                 R.raw.to_be_you_will_be_plural_fr));
 
-        this.toBeList.add(new DataItem("a", "They will be", "Ils seront",
+        this.toBeList.add(new DataItem("a", "They will be (masculine)", "Ils seront",
                 R.raw.to_be_they_will_be_fr));
 
-        this.toBeList.add(new DataItem("a", "They will be", "Elles seront",
+        this.toBeList.add(new DataItem("a", "They will be (feminine)", "Elles seront",
                 R.raw.to_be_they_will_be_females_fr));
 
     }
